The OAuth connection decides which product line's client it speaks for three separate times, once each for the client id, the secret and the redirect URL. The two token grant bodies also spell out the same form twice. Adding a product line or changing a common parameter therefore means several matching changes, and missing one yields a request that mixes two clients. Please restructure this so that a product line's three values are chosen together and both grants are built alike. The authorize URL and both form bodies must stay exactly as they are, including parameter order, and runtime replacement of the values must keep working.

The object currently answers one question in three places. oAuthClientId, oAuthClientSecret and oAuthRedirectUrl each run their own `when ("engage")`, compare the same literal with the same two ProductLine entries, and fall back to the same product line. The only difference between them is which of the internal vars each branch returns. Nothing ties the three answers together, although a client id is only meaningful with its own secret and its own redirect URL.

Today the three selections agree, so no request is wrong. The weakness shows when someone changes them. A third product line needs a new branch in all three getters. If the branch is forgotten in oAuthClientSecret, the code still compiles, because the else branch quietly supplies ENGAGE_OAUTH_CLIENT_SECRET. The result is a token request with one client's id and another client's secret, and nothing in the code points at the missing branch.

The grant bodies repeat themselves in a similar way. getAccessTokenBody and getRefreshTokenBody both start a Uri.Builder, append five parameters, build, and return encodedQuery. Three of those five parameters are identical: client_id, client_secret and redirect_uri. Only the grant_type value and the parameter carrying the code or the refresh token differ. The comment explaining why encodedQuery is the whole body and cannot be null stands in only one of the two functions, although both rely on it.

I want the product line choice to yield one value holding all three parts. A small private class, ClientRegistration, with clientId, clientSecret and redirectUrl does that. Its constructor has no defaults, so a new product line cannot be added with its secret left out, because the compiler rejects the incomplete call. That is the main gain over the present shape, where the omission is legal and falls through to else.

The obvious smaller step is to compute the product line once and keep three getters that switch on it. That removes the repeated string comparison but keeps three branch lists to maintain in parallel, which is the actual problem. A map from product line to values would also work, but it brings a lookup that can miss and needs its own fallback. A single `when` with an else branch already states the fallback clearly.

The selection has to keep its exact semantics. The literal is compared with ENGAGE.toString() first and PORTFOLIO.toString() second, and the else branch gives the same result as the first. I keep all three branches in that order. It is tempting to drop the first branch because else covers it, but that would change the outcome if both toString values ever equalled the literal. It would also hide the fact that one line is matched deliberately.

The internal vars can be replaced at runtime, and the comment above them promises that they are read again on every access. Storing a ClientRegistration in an initialised property would break that promise, since it would freeze whatever values stood there when the object was first loaded. So clientRegistration stays a property with a custom getter and creates a new ClientRegistration on each access. The allocation is trivial beside the network request that probably follows.

Each request then takes clientRegistration once into a local and reads its parts from there. This means a request makes one product line choice instead of two or three. It does not make replacing the vars atomic: another thread could still replace one between the three reads inside the constructor call. The present getters have the same property, and I see no reason to add locking for values that are most likely set once before use.

For the grants I add a private grantBody that takes the grant type, the name of the credential parameter and the credential itself. The two public functions become single calls that state only what is particular to them. I considered an enum pairing each grant type with its parameter name, but with two callers it would add a type without making either call clearer. The note about Uri.Builder and encodedQuery moves into grantBody, where it covers both grants.

Parameter order needs attention. Form parameters should not depend on order, but I do not want to alter the bytes sent to the server in a restructuring. Both bodies put client_id first, then grant_type, then the credential, then client_secret and redirect_uri. Because the credential sits in the middle in both cases, grantBody can append it by name at that same position. No caller has to append anything afterwards.

As an example, suppose ENGAGE_OAUTH_CLIENT_ID is "app-1", its secret is "s3", its redirect URL is "app://done", and that product line is selected. getAccessTokenBody("abc") gives client_id=app-1&grant_type=authorization_code&code=abc&client_secret=s3&redirect_uri=app%3A%2F%2Fdone under the present lines. Under the new lines grantBody receives "authorization_code", "code" and "abc", appends the same pairs in the same order, and returns the same string. With the same values, getRefreshTokenBody("r1") gives grant_type=refresh_token&refresh_token=r1 between the same client_id and client_secret pairs, before and after.

The nullable code is the one edge case in the signatures. getAccessTokenBody accepts String?, while getRefreshTokenBody takes a non-null String. grantBody therefore declares its credential as String? and hands it straight to appendQueryParameter, as getAccessTokenBody does now, so a null code is treated exactly as it is today. I leave both public signatures alone. The login view model and the refresh request call these functions for their POST bodies, and a Java test driver reaches getAccessTokenBody through INSTANCE, so names and types must hold.

getAuthorizeURL keeps its own builder. It starts from the authorize address, sends response_type instead of grant_type, and carries no secret, so pushing it through grantBody would need switches that obscure both uses. It only changes where it gets the client id and redirect URL. Two comments also become false once the getters are gone: the file header, which speaks of private getters picking the values, and the one above the internal vars, which refers to the custom getters below. Both should describe the single selection.

A test should pin the exact strings. I would set the three ENGAGE vars to distinct values, one of them with characters that need percent-encoding, and compare both grant bodies and the query of getAuthorizeURL with literal expectations, including order. A second step replaces the vars and builds the requests again, expecting the new values, which guards against someone later caching the registration. Restoring the vars afterwards matters, because OAuthConnection is a singleton and other tests in the same process would otherwise see the changed values.

@@ -2,8 +2,9 @@
  * Builds the OAuth requests the app sends to the SSO realm and stores the tokens that come back.
  * getAuthorizeURL gives the sign-in address. The code returned from sign-in becomes a form body
  * through getAccessTokenBody. Later refreshes use getRefreshTokenBody through refreshToken. Both
- * grants are posted to getAccessTokenURL. The private getters pick the client id, secret and
- * redirect URL, so the authorize call and both grants send the same redirect_uri.
+ * grants are posted to getAccessTokenURL. clientRegistration picks the client id, secret and
+ * redirect URL of one product line together, so the authorize call and both grants send the same
+ * redirect_uri.
  * updatePreferences saves a token response, and setRefreshTokenWorker schedules the periodic
  * background refresh.
  */
@@ -29,8 +30,9 @@
 
 object OAuthConnection {
     /**
-     * These are internal vars, so code in the same module can replace them at runtime; the custom
-     * getters below read them again on every access.
+     * These are internal vars, so code in the same module can replace them at runtime;
+     * clientRegistration below reads the selected product line's three values again on every
+     * access.
      */
     internal var ENGAGE_OAUTH_CLIENT_ID = "YOUR_CLIENT_ID"
     internal var ENGAGE_OAUTH_CLIENT_SECRET = "YOUR_CLIENT_SECRET"
@@ -45,27 +47,37 @@
     private val ssoUrl: String
         get() = System.getProperty("engage.sso.url", "https://sso.example:443/opensso/oauth2/realms/root/realms/Corp")
 
+    /**
+     * One client as the SSO realm knows it. The three values are only valid together, so a request
+     * takes them as one object.
+     */
+    private class ClientRegistration(
+        val clientId: String,
+        val clientSecret: String,
+        val redirectUrl: String
+    )
+
     // "engage" is the product flavor of this build
-    private val oAuthClientId: String
+    private val clientRegistration: ClientRegistration
         get() = when ("engage") {
-            // The literal "engage" is compared with each product line's toString; when it equals
-            // neither, the Engage value is the fallback as well.
-            CGApplication.ProductLine.ENGAGE.toString() -> ENGAGE_OAUTH_CLIENT_ID
-            CGApplication.ProductLine.PORTFOLIO.toString() -> PORTFOLIO_OAUTH_CLIENT_ID
-            else -> ENGAGE_OAUTH_CLIENT_ID
+            // The literal is compared with each product line's toString; when it equals neither,
+            // the registration of the first branch is the fallback as well.
+            CGApplication.ProductLine.ENGAGE.toString() -> engageRegistration()
+            CGApplication.ProductLine.PORTFOLIO.toString() -> portfolioRegistration()
+            else -> engageRegistration()
         }
-    private val oAuthClientSecret: String
-        get() = when ("engage") {
-            CGApplication.ProductLine.ENGAGE.toString() -> ENGAGE_OAUTH_CLIENT_SECRET
-            CGApplication.ProductLine.PORTFOLIO.toString() -> PORTFOLIO_OAUTH_CLIENT_SECRET
-            else -> ENGAGE_OAUTH_CLIENT_SECRET
-        }
-    private val oAuthRedirectUrl: String
-        get() = when ("engage") {
-            CGApplication.ProductLine.ENGAGE.toString() -> ENGAGE_OAUTH_REDIRECT_URL
-            CGApplication.ProductLine.PORTFOLIO.toString() -> PORTFOLIO_OAUTH_REDIRECT_URL
-            else -> ENGAGE_OAUTH_REDIRECT_URL
-        }
+
+    private fun engageRegistration() = ClientRegistration(
+        clientId = ENGAGE_OAUTH_CLIENT_ID,
+        clientSecret = ENGAGE_OAUTH_CLIENT_SECRET,
+        redirectUrl = ENGAGE_OAUTH_REDIRECT_URL
+    )
+
+    private fun portfolioRegistration() = ClientRegistration(
+        clientId = PORTFOLIO_OAUTH_CLIENT_ID,
+        clientSecret = PORTFOLIO_OAUTH_CLIENT_SECRET,
+        redirectUrl = PORTFOLIO_OAUTH_REDIRECT_URL
+    )
 
     /**
      * The token endpoint. The grant goes in the POST's form body (getAccessTokenBody,
@@ -76,18 +88,7 @@
     /**
      * The application/x-www-form-urlencoded body of the authorization-code grant.
      */
-    fun getAccessTokenBody(code: String?): String {
-        // Uri.Builder is used only to percent-encode the pairs; with no scheme or path,
-        // encodedQuery is the whole body, and it is non-null because parameters were appended.
-        val uri = Uri.Builder()
-            .appendQueryParameter("client_id", oAuthClientId)
-            .appendQueryParameter("grant_type", "authorization_code")
-            .appendQueryParameter("code", code)
-            .appendQueryParameter("client_secret", oAuthClientSecret)
-            .appendQueryParameter("redirect_uri", oAuthRedirectUrl)
-            .build()
-        return uri.encodedQuery!!
-    }
+    fun getAccessTokenBody(code: String?): String = grantBody("authorization_code", "code", code)
 
     /**
      * This is the address opened for the user to sign in; response_type=code asks the server to
@@ -95,12 +96,13 @@
      * no secret is placed in this URL.
      */
     fun getAuthorizeURL(): String {
+        val client = clientRegistration
         val uri =
             Uri.parse("$ssoUrl/authorize")
                 .buildUpon()
-                .appendQueryParameter("client_id", oAuthClientId)
+                .appendQueryParameter("client_id", client.clientId)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("redirect_uri", oAuthRedirectUrl)
+                .appendQueryParameter("redirect_uri", client.redirectUrl)
                 .build()
         return uri.toString()
     }
@@ -109,13 +111,22 @@
      * The form body of the refresh grant, sent to getAccessTokenURL as getAccessTokenBody is; only
      * grant_type and the refresh_token parameter differ.
      */
-    fun getRefreshTokenBody(code: String): String {
+    fun getRefreshTokenBody(code: String): String = grantBody("refresh_token", "refresh_token", code)
+
+    /**
+     * The form body common to both grants. credentialName is the parameter under which the grant
+     * expects the credential being exchanged; everything else comes from the client registration.
+     */
+    private fun grantBody(grantType: String, credentialName: String, credential: String?): String {
+        val client = clientRegistration
+        // Uri.Builder is used only to percent-encode the pairs; with no scheme or path,
+        // encodedQuery is the whole body, and it is non-null because parameters were appended.
         val uri = Uri.Builder()
-            .appendQueryParameter("client_id", oAuthClientId)
-            .appendQueryParameter("grant_type", "refresh_token")
-            .appendQueryParameter("refresh_token", code)
-            .appendQueryParameter("client_secret", oAuthClientSecret)
-            .appendQueryParameter("redirect_uri", oAuthRedirectUrl)
+            .appendQueryParameter("client_id", client.clientId)
+            .appendQueryParameter("grant_type", grantType)
+            .appendQueryParameter(credentialName, credential)
+            .appendQueryParameter("client_secret", client.clientSecret)
+            .appendQueryParameter("redirect_uri", client.redirectUrl)
             .build()
         return uri.encodedQuery!!
     }
